When a new text-to-speech engine finishes starting, the language screen chooses its locale with a seventeen-branch if/else chain. Every branch repeats the same call to set the language, and five of them also repeat the speech-rate call. Which languages get a rate, and which locale belongs to which flag, is hidden in that repetition, and adding a language means copying another branch. The order of flags, the locales, and the rule that only English, Spanish, French, German and Italian set the rate should each be stated once. What the engine ends up with must not change.

When each TextToSpeech engine finishes initialising, onInit runs. If the status is SUCCESS, it walks an else-if chain over GlobalClass's language flags: EnglishLanguage, SpanishLanguage, FrenchLanguage and so on down to ThaiLanguage. The first flag that returns true picks a branch. Every branch calls talker.setLanguage with a Locale, and the first five branches also call talker.setSpeechRate(GlobalClass.SpeechRate()). If no flag is true, nothing is set and the engine keeps its defaults.

The seventeen branches differ in only two things: the Locale they pass, and whether they set the rate. Everything else is the same call written seventeen times, and each of the later branches declares its own throwaway local variable (locr, loccs, locct and so on; the Swedish one is named locs, like the one in the Spanish branch). Whether a language gets the rate is something you learn by reading every branch body, not from one stated rule. The old comment describing that rule sits inside the English branch, far from the Italian branch where the rule ends. Adding an eighteenth language means copying a branch and remembering whether to include the rate call.

I want to split the chain into its two real ingredients. The first is an ordered table of locales. The second is a small function that answers one question: which flag is true first. onInit then reduces to a lookup. It asks for the index of the selected language. If there is one, it sets that entry's locale, and it sets the rate only when the index falls among the first five entries.

The ordering has to stay exactly as it is. The chain is an else-if, so when more than one flag happens to be true, the earlier one wins. The flag checks should also stay short-circuited: the chain never calls RussianLanguage once EnglishLanguage has returned true. That is why I am not folding all seventeen flags into an array of booleans up front. That would call every getter on every initialisation. The getters are probably plain reads of stored state, but I don't want to depend on that. The new selectedLanguageIndex method keeps the same sequence of early returns, each flag in the chain's order, and returns -1 when none is true. Each getter is still called at most once, in the same order, and checking stops at the first true flag, exactly as before.

I considered having the helper return the Locale directly. The catch is the speech-rate decision. With only a Locale, onInit would either have to query the first five flags a second time or compare the returned Locale against a list of rated locales. Re-querying calls getters the original never called twice. Comparing locales works only by accident of equality. An index carries both facts at once: SPEECH_LOCALES[index] is the locale, and index < RATED_LOCALE_COUNT is the rate rule. With RATED_LOCALE_COUNT set to 5, the rated positions are 0 through 4, which are English, Spanish, French, German and Italian, the same five branches that call setSpeechRate today.

I also considered keying the table by the display name the list stores, such as "Hebrew" or "Chinese (Simplified)". onInit, however, reads GlobalClass's flags, not sCurrentLanguage. The first engine is built in onCreate before any row is tapped, when sCurrentLanguage is still empty but the flags may already hold a language chosen earlier. Switching to a name lookup would change what that first engine speaks in, so the flags stay the source of truth.

The table holds the same Locale values the branches build. Locale.US, Locale.FRENCH, Locale.GERMANY and Locale.ITALY are the same constants. Spanish stays new Locale("spa", "ESP") with its three-letter codes. Russian through Thai keep their exact language and country pairs, including "iw" for Hebrew, "no" for Norwegian, and "zh" with "CN" or "TW" for the two Chinese variants. The explanatory comments about the Spanish codes, the code pairs, and the legacy Hebrew code move with their entries so they stay true. The comment about which languages set the rate moves to the constant that now enforces it.

The locales become static final and are built once when the class loads instead of on every onInit. Locale is an immutable value type, and setLanguage receives an equal object either way, so the engine sees no difference. The Locale constructor needs no Android context, so static initialisation is safe.

Take the case where only HebrewLanguage returns true. Today the chain falls through nine false checks, reaches the Hebrew branch, builds new Locale("iw", "IL"), passes it to setLanguage, and does not touch the rate. With the new lines, selectedLanguageIndex makes the same ten calls and returns 9. SPEECH_LOCALES[9] is Locale("iw", "IL"), and 9 is not below 5, so setSpeechRate is skipped. The engine ends in the same state.

Now take the case where EnglishLanguage and RussianLanguage are both true. Today the English branch wins, setting Locale.US and then the rate, and RussianLanguage is never called. In the new version the first check returns 0, so Locale.US is set, and because 0 is below 5 the rate is set too. Again RussianLanguage is never called. When no flag is true, both versions call all seventeen getters and set nothing, since the index is -1 and the guard skips both calls.

The one real risk in this shape is the pairing between positions in the table and the return values in selectedLanguageIndex. If someone inserts a language in one place and not the other, every later language shifts by one. I will document that pairing on both the table and the method. The table has seventeen entries and the method returns 0 through 16, so every returned index is in bounds. Adding a language now means one new table entry and one new line in the method, with the rate rule applied automatically by position. Nobody has to remember a second call.

Nothing else in the class needs to change. startTalk still shuts the old engine down and builds a new one whose onInit applies the stored language. The click handler still stores the name in GlobalClass and calls startTalk. say still speaks through whatever locale onInit last set. The class header's description, that onInit reads the flags and sets the matching Locale, remains accurate. Locale is already imported. Callers that only start this activity through an Intent see no difference.

A test should pin down the mapping itself. For each of the seventeen flags set alone, the engine should receive the same Locale as before. For positions 0 through 4 the rate should be applied with GlobalClass.SpeechRate(), and for positions 5 through 16 it should not. With no flag set, neither call should happen. When two flags are set, the earlier one in the order should win. One more check is worth having: the table's length should equal the number of flags the selector checks, so a language added to only one side fails loudly instead of silently shifting every later locale.

@@ -77,6 +77,39 @@
 	
 	//Text to speech
 	private TextToSpeech talker;
+	
+	/**
+	 * Speech locales in the order onInit checks GlobalClass's language flags; each position
+	 * matches the index selectedLanguageIndex returns for that flag, so both must change together.
+	 */
+	private static final Locale[] SPEECH_LOCALES = {
+		Locale.US,
+		// Uses three-letter ISO codes for Spanish in Spain, unlike the two-letter codes below.
+		new Locale("spa", "ESP"),
+		Locale.FRENCH,
+		Locale.GERMANY,
+		Locale.ITALY,
+		// Languages without a Locale constant are built from a language and country code pair.
+		new Locale("ru", "RU"),
+		new Locale("zh", "CN"),
+		new Locale("zh", "TW"),
+		new Locale("nl", "NL"),
+		// "iw" is Java's legacy language code for Hebrew.
+		new Locale("iw", "IL"),
+		new Locale("hi", "IN"),
+		new Locale("hu", "HU"),
+		new Locale("ja", "JP"),
+		new Locale("ko", "KR"),
+		new Locale("no", "NO"),
+		new Locale("sv", "SE"),
+		new Locale("th", "TH")
+	};
+	
+	/**
+	 * Only the first this many SPEECH_LOCALES entries (English, Spanish, French, German and
+	 * Italian) also set the speech rate; the others leave the engine's own rate.
+	 */
+	private static final int RATED_LOCALE_COUNT = 5;
 	
 	String sEnableAd, sGoogleAdID, sInmobiAppID, sAmazonAppID;
 	private String sVersion;
@@ -243,80 +276,41 @@
                	
                 // The first GlobalClass flag that is true decides the locale; if none is, the
                 // engine keeps its default locale.
-                if (GlobalClass.EnglishLanguage()) {
-                    talker.setLanguage(Locale.US);
-                    // Only the English, Spanish, French, German and Italian branches set the
-                    // speech rate; the others leave the engine's own rate.
-                    talker.setSpeechRate(GlobalClass.SpeechRate());
-                } else if (GlobalClass.SpanishLanguage()) {
-                    // Uses three-letter ISO codes for Spanish in Spain, unlike the two-letter
-                    // codes in the later branches.
-                    Locale locs = new Locale("spa","ESP");
-                    talker.setLanguage(locs);
-                    talker.setSpeechRate(GlobalClass.SpeechRate());
-                } else if (GlobalClass.FrenchLanguage()) {
-                    talker.setLanguage(Locale.FRENCH);
-                    talker.setSpeechRate(GlobalClass.SpeechRate());
-                } else if (GlobalClass.GermanLanguage()) {
-                    talker.setLanguage(Locale.GERMANY);
-                    talker.setSpeechRate(GlobalClass.SpeechRate());
-                } else if (GlobalClass.ItalianLanguage()) {
-                    talker.setLanguage(Locale.ITALY);
-                    talker.setSpeechRate(GlobalClass.SpeechRate());
-                // Languages without a Locale constant...
-                } else if (GlobalClass.RussianLanguage()) {
-                	// The branches from here build their Locale from a language and country code
-                	// pair.
-                	Locale locr = new Locale("ru", "RU");
-                    talker.setLanguage(locr);
-                    
-                } else if (GlobalClass.ChineseSLanguage()) {
-                	Locale loccs = new Locale("zh", "CN");
-                    talker.setLanguage(loccs);
-                    
-                } else if (GlobalClass.ChineseTLanguage()) {
-                	Locale locct = new Locale("zh", "TW");
-                    talker.setLanguage(locct);
-                } else if (GlobalClass.DutchLanguage()) {
-                	Locale locd = new Locale("nl", "NL");
-                    talker.setLanguage(locd);
-                    
-                } else if (GlobalClass.HebrewLanguage()) {
-                	// "iw" is Java's legacy language code for Hebrew.
-                	Locale loch = new Locale("iw", "IL");
-                    talker.setLanguage(loch);
-                    
-                } else if (GlobalClass.HindiLanguage()) {
-                	Locale lochi = new Locale("hi", "IN");
-                    talker.setLanguage(lochi);
-                    
-                } else if (GlobalClass.HungarianLanguage()) {
-                	Locale lochu = new Locale("hu", "HU");
-                    talker.setLanguage(lochu);
-                    
-                } else if (GlobalClass.JapaneseLanguage()) {
-                	Locale locj = new Locale("ja", "JP");
-                    talker.setLanguage(locj);
-                    
-                } else if (GlobalClass.KoreanLanguage()) {
-                	Locale lock = new Locale("ko", "KR");
-                    talker.setLanguage(lock);
-                    
-                } else if (GlobalClass.NorwegianLanguage()) {
-                	Locale locn = new Locale("no", "NO");
-                    talker.setLanguage(locn);
-                    
-                } else if (GlobalClass.SwedishLanguage()) {
-                	Locale locs = new Locale("sv", "SE");
-                    talker.setLanguage(locs);
-                    
-                } else if (GlobalClass.ThaiLanguage()) {
-                	Locale loct = new Locale("th", "TH");
-                    talker.setLanguage(loct);
+                int languageIndex = selectedLanguageIndex();
+                if (languageIndex >= 0) {
+                    talker.setLanguage(SPEECH_LOCALES[languageIndex]);
+                    if (languageIndex < RATED_LOCALE_COUNT) {
+                        talker.setSpeechRate(GlobalClass.SpeechRate());
+                    }
                 }
         	}
 	}
 		
+	/**
+	 * Returns the SPEECH_LOCALES position of the first GlobalClass language flag that is true, or
+	 * -1 if none is. Flags are checked in this order and checking stops at the first true one.
+	 */
+	private int selectedLanguageIndex() {
+		if (GlobalClass.EnglishLanguage()) return 0;
+		if (GlobalClass.SpanishLanguage()) return 1;
+		if (GlobalClass.FrenchLanguage()) return 2;
+		if (GlobalClass.GermanLanguage()) return 3;
+		if (GlobalClass.ItalianLanguage()) return 4;
+		if (GlobalClass.RussianLanguage()) return 5;
+		if (GlobalClass.ChineseSLanguage()) return 6;
+		if (GlobalClass.ChineseTLanguage()) return 7;
+		if (GlobalClass.DutchLanguage()) return 8;
+		if (GlobalClass.HebrewLanguage()) return 9;
+		if (GlobalClass.HindiLanguage()) return 10;
+		if (GlobalClass.HungarianLanguage()) return 11;
+		if (GlobalClass.JapaneseLanguage()) return 12;
+		if (GlobalClass.KoreanLanguage()) return 13;
+		if (GlobalClass.NorwegianLanguage()) return 14;
+		if (GlobalClass.SwedishLanguage()) return 15;
+		if (GlobalClass.ThaiLanguage()) return 16;
+		return -1;
+	}
+	
     /**
      * Releases the old engine before making a new one, and always returns true.
      */
